The four context source cards in the prompt preset list (git-diff, file, terminal and swarm) each carry their own copy of the same logic: the check for a changed owner or onSelect, the reuse of the click action, and the long card call with its fixed trailing arguments. Adjusting how these cards behave means making the same change four times, and a slip in one copy is easy to miss. That logic should live in one place for these four cards. Texts, icons, labels, click behaviour and reuse must stay exactly as they are. The role cards are out of scope.

Each of the four context source branches does the same work once it decides to draw. It puts three literals into locals, asks the composer whether the owner or onSelect has changed, reads the remembered object with O, builds a new AgentPresetAction if needed, stores it with k0, and calls RemoteScreens.showAlertCard. Only the literals, the icon and the action number carry information. The rest is repeated text with a different numeric suffix on every variable.

Those suffixes are the real hazard. The git-diff branch uses invalid4, it$iv4 and $composer4, and the file branch uses invalid5, it$iv5 and $composer5. Someone adding a source copies a branch and renames nine identifiers by hand. The compiler catches a name that does not exist, but not a literal action number left over from the copied branch. That number sits several lines away from the title it belongs to.

What I want is for a context card to read as a statement of what it is: icon, title, description, label and action number in a single call. The mechanics then sit in a private method, drawContextCard, which takes those five values plus the composer. It is an instance method, because it needs the owner and onSelect fields and passing them from every branch would only bring back some of the noise.

I take only the drawing half of each branch and leave the decision to draw where it is. The skip path that calls U stays in the branch, so the method can assume that drawing has been decided. Moving the argument casts and the skip decision as well would give a shorter switch, but it would mix two responsibilities and make it harder to confirm that the composer is driven exactly as before.

Another possibility is a table of cards indexed by kind, holding titles, descriptions, labels and action numbers in parallel arrays. That separates each card from the comment that explains it and introduces index arithmetic, since the context kinds do not start at zero. A method call with literals keeps each card's facts in its own branch, which is where the present comments already describe them.

A smaller step would be to share only the remembered action and leave the showAlertCard call in place. It helps, but it still leaves the three nulls and the two flags 0xDB0 and 0x70 copied in every context branch. Those are the least self-explanatory values here, so they are what I most want written once for this group. Sharing both halves costs no more than sharing one.

I stop at the four context sources on purpose. They form a group in which the label varies from card to card: Git, File, Shell and Coordinator. The role cards all say Role, so a shared method for them would probably want a narrower parameter list, and converting them touches twice as many branches. I would rather settle the shape on the smaller group, and say plainly in the class comment that the role cards still hold their own copies.

One detail must survive the move. The change check uses a single | between h on the owner and f on onSelect, so both calls run even when the first reports a change. With || the second call would be skipped in that case, and the composer would see a different sequence of calls from one pass to the next. The shared method keeps the single bar and has a comment saying why, because it is the kind of thing a tidy-up would undo.

The order of composer calls also has to match: h, f, O, then k0 only when a new action is made, then the card itself. Moving these into a plain private method does not alter that order, since the method adds no composer calls of its own. The composer is cast to ComposerImpl once into a local instead of at each call, but it is the same object, and the uncast $composer is still what the card receives.

Take the git-diff card on a pass where the owner has changed. Today invalid4 is true, a new AgentPresetAction is built with the owner, onSelect and 0, k0 stores it, and the card is drawn with "git-diff", the uncommitted changes description and "Git". Under the new lines the branch passes those same literals and 0, invalid is true inside the method, and the same action is built, stored and handed to the card.

Now take the swarm card on a pass where neither input has changed and O returns the action made earlier. Today invalid7 is false and the object is not x0.n_2.b, so nothing is built and k0 is not called; the earlier object goes straight to the card. The shared method follows the same path: the condition is false, the number 4 is passed in but not used, and the card gets the earlier object. The very first pass, where O returns x0.n_2.b, still builds a fresh action either way.

Nothing changes for callers. The lazy list builds one PromptToolItem for each kind from 0 to 11 with the same actions object and onSelect, and the constructor and its fields are untouched. The new method is private, so the surface of the class does not grow. The strings themselves are carried over character for character, including the angle brackets in "file: <path>", which are meant to be shown as written.

Two comments need care. The one beside the frontend card says the nulls and flags are identical in all twelve cases, which would send a reader looking for literals that the context branches no longer contain. It should name the eight role cases and the shared method, and point out that the places have to change together. The class comment should also say which cards use the shared path, so that the remaining difference between the two groups looks deliberate.

A test should pin the pairing of text and action number, because that is what a refactoring like this can scramble: git-diff with 0, file with 5, terminal with 8 and swarm with 4, each with its own label. It should also check that a second pass with the same owner and onSelect hands the card the same action object, and that changing either one yields a new object. How easily the composer can be stood in for in a test still has to be checked; failing that, tapping each of the four cards by hand covers the pairing.

@@ -5,7 +5,8 @@
  * and the AgentPresetAction kind differ between cases. The click action captures owner and
  * onSelect and is reused from O across passes unless h on owner or f on onSelect reports a change.
  * When R returns false the card is skipped and U is called instead. Every branch returns Unit.a
- * whether it drew or skipped.
+ * whether it drew or skipped. The four context source cards draw through drawContextCard, which
+ * holds their change check and click action; each role card still carries its own copy.
  */
 package app.agent.ui;
 
@@ -34,6 +35,29 @@
         this.kind = kind;
         this.owner = owner;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Draws one context source card: git-diff, file, terminal or swarm. Call it only after R has
+     * returned true; the skip path with U stays in the calling case. actionKind is the
+     * AgentPresetAction number that belongs to the card's text, not the kind of this item.
+     */
+    private void drawContextCard(Composer $composer, w1.g_2 icon, String title,
+            String description, String label, int actionKind) {
+        ComposerImpl composerImpl = (ComposerImpl) $composer;
+        // Using | rather than || keeps both h and f running on every pass.
+        boolean invalid = composerImpl.h(this.owner)
+                | composerImpl.f(this.onSelect);
+        Object action = composerImpl.O();
+        // The earlier action is kept unless an input changed or nothing was remembered yet.
+        if (invalid || action == x0.n_2.b) {
+            action = new app.agent.ui.AgentPresetAction(this.owner, this.onSelect, actionKind);
+            composerImpl.k0(action);
+        }
+        // The nulls and flags match the calls made directly by the role cards.
+        RemoteScreens.showAlertCard(icon, title, description,
+                label, null, null, null,
+                (Function0) action, $composer, 0xDB0, 0x70);
     }
 
     @Override
@@ -70,8 +94,9 @@
                         it$iv = new app.agent.ui.AgentPresetAction(this.owner, this.onSelect, 7);
                         ((ComposerImpl) $composer).k0(it$iv);
                     }
-                    // The three nulls and the flags 0xDB0 and 0x70 are identical in all twelve
-                    // cases; only the icon, the three texts and the action passed differ.
+                    // The three nulls and the flags 0xDB0 and 0x70 are identical in the eight role
+                    // cases and in drawContextCard, so these places must change together; only the
+                    // icon, the three texts and the action passed differ.
                     RemoteScreens.showAlertCard(icon, stringResource, stringResource2,
                             stringResource3, null, null, null,
                             (Function0) it$iv, $composer, 0xDB0, 0x70);
@@ -146,19 +171,9 @@
                     w1.g_2 icon4 = q0.b_2.u();
                     // git-diff is the first card whose category is not "Role": it is labelled
                     // "Git", reuses the reviewer icon, and takes action kind 0, the lowest used.
-                    String stringResource16 = "git-diff";
-                    String stringResource17 = "Include current uncommitted git changes in prompt";
-                    String stringResource18 = "Git";
-                    boolean invalid4 = ((ComposerImpl) $composer4).h(this.owner)
-                            | ((ComposerImpl) $composer4).f(this.onSelect);
-                    Object it$iv4 = ((ComposerImpl) $composer4).O();
-                    if (invalid4 || it$iv4 == x0.n_2.b) {
-                        it$iv4 = new app.agent.ui.AgentPresetAction(this.owner, this.onSelect, 0);
-                        ((ComposerImpl) $composer4).k0(it$iv4);
-                    }
-                    RemoteScreens.showAlertCard(icon4, stringResource16, stringResource17,
-                            stringResource18, null, null, null,
-                            (Function0) it$iv4, $composer4, 0xDB0, 0x70);
+                    drawContextCard($composer4, icon4, "git-diff",
+                            "Include current uncommitted git changes in prompt",
+                            "Git", 0);
                 } else {
                     ((ComposerImpl) $composer4).U();
                 }
@@ -175,19 +190,9 @@
                     // The title "file: <path>" is shown exactly as written, angle-bracket
                     // placeholder included. It is the only card with icon q0.b_2.o(), is labelled
                     // "File", and takes action kind 5.
-                    String stringResource21 = "file: <path>";
-                    String stringResource22 = "Inline specific workspace file contents into prompt";
-                    String stringResource23 = "File";
-                    boolean invalid5 = ((ComposerImpl) $composer5).h(this.owner)
-                            | ((ComposerImpl) $composer5).f(this.onSelect);
-                    Object it$iv5 = ((ComposerImpl) $composer5).O();
-                    if (invalid5 || it$iv5 == x0.n_2.b) {
-                        it$iv5 = new app.agent.ui.AgentPresetAction(this.owner, this.onSelect, 5);
-                        ((ComposerImpl) $composer5).k0(it$iv5);
-                    }
-                    RemoteScreens.showAlertCard(icon5, stringResource21, stringResource22,
-                            stringResource23, null, null, null,
-                            (Function0) it$iv5, $composer5, 0xDB0, 0x70);
+                    drawContextCard($composer5, icon5, "file: <path>",
+                            "Inline specific workspace file contents into prompt",
+                            "File", 5);
                 } else {
                     ((ComposerImpl) $composer5).U();
                 }
@@ -203,19 +208,9 @@
                     w1.g_2 icon6 = q0.a_2.o();
                     // The terminal card is labelled "Shell", reuses the backend icon q0.a_2.o(),
                     // and maps to action kind 8.
-                    String stringResource26 = "terminal";
-                    String stringResource27 = "Include recent terminal history into prompt";
-                    String stringResource28 = "Shell";
-                    boolean invalid6 = ((ComposerImpl) $composer6).h(this.owner)
-                            | ((ComposerImpl) $composer6).f(this.onSelect);
-                    Object it$iv6 = ((ComposerImpl) $composer6).O();
-                    if (invalid6 || it$iv6 == x0.n_2.b) {
-                        it$iv6 = new app.agent.ui.AgentPresetAction(this.owner, this.onSelect, 8);
-                        ((ComposerImpl) $composer6).k0(it$iv6);
-                    }
-                    RemoteScreens.showAlertCard(icon6, stringResource26, stringResource27,
-                            stringResource28, null, null, null,
-                            (Function0) it$iv6, $composer6, 0xDB0, 0x70);
+                    drawContextCard($composer6, icon6, "terminal",
+                            "Include recent terminal history into prompt",
+                            "Shell", 8);
                 } else {
                     ((ComposerImpl) $composer6).U();
                 }
@@ -231,19 +226,9 @@
                     w1.g_2 icon7 = q0.d_2.l();
                     // The swarm card is the only one labelled "Coordinator"; it shares icon
                     // q0.d_2.l() with the tester card and maps to action kind 4.
-                    String stringResource31 = "swarm";
-                    String stringResource32 = "Run parallel agent swarm across all mentioned projects";
-                    String stringResource33 = "Coordinator";
-                    boolean invalid7 = ((ComposerImpl) $composer7).h(this.owner)
-                            | ((ComposerImpl) $composer7).f(this.onSelect);
-                    Object it$iv7 = ((ComposerImpl) $composer7).O();
-                    if (invalid7 || it$iv7 == x0.n_2.b) {
-                        it$iv7 = new app.agent.ui.AgentPresetAction(this.owner, this.onSelect, 4);
-                        ((ComposerImpl) $composer7).k0(it$iv7);
-                    }
-                    RemoteScreens.showAlertCard(icon7, stringResource31, stringResource32,
-                            stringResource33, null, null, null,
-                            (Function0) it$iv7, $composer7, 0xDB0, 0x70);
+                    drawContextCard($composer7, icon7, "swarm",
+                            "Run parallel agent swarm across all mentioned projects",
+                            "Coordinator", 4);
                 } else {
                     ((ComposerImpl) $composer7).U();
                 }
